The address search decides in four separate places whether a finished lookup may still be shown. The current-location load tests for a blank query twice, and the suggest listener compares its query with the search text twice, once in inverted form, going through a reference to the view model each time. Wrapping items into a successful state is also duplicated. Someone changing the staleness rule could easily miss one of these places and let a late answer replace newer results. State the rule and the wrapping once each, and simplify the blank-query branch. What the screen shows must stay exactly the same.

Two kinds of asynchronous lookup end by writing to `uiState`: the current-location load in `loadLastAddress` and the suggest request answered through `SearchSuggestListener`. Each can finish after the user has typed something else, so each checks `searchQuery` before it writes. The load asks whether `searchQuery.value` is blank, once on success and once on failure. The listener tests `query == model.searchQuery.value` in `onResponse` and the negated form with an early return in `onError`.

These four conditions express one idea: a result may be shown only while the query it was requested for is still current. Nothing in the code says so, and the two spellings look like different rules. A maintainer who adjusts one has to find the other three. The success path has a similar, smaller duplication, because `showAddresses` and `onResponse` both build `SearchResults` from a copied `ArrayList` and assign `Result2.success`, differing only in the boolean flag.

I want a single predicate, `isCurrent(query)`, that all four places call. The tempting version is plain equality between the request's query and `searchQuery.value`, but that would change behaviour for blank text. Suppose the load starts for an empty string and the user then enters two spaces. The second blank search finds the job still active and starts nothing. When the addresses arrive, the present check sees a blank query and shows them. Strict equality would compare the empty string with two spaces, drop the addresses, and leave the screen on the partial state that `search` had just set.

So the predicate treats all blank queries as one query, which matches the fact that they all ask for the same current-location addresses. If the request's query is blank, it asks whether the current text is blank; otherwise it requires an exact match. `loadLastAddress` takes the query that started it and passes it to the predicate. The listener is created only in the non-blank branch of `search`, so for it the predicate reduces to the equality test used today.

Two examples confirm this. A suggest reply for "abc" that arrives when `searchQuery` holds "abcd" is dropped today because the strings differ, and `isCurrent("abc")` returns false for the same reason. A load started for "" that completes when the text is "Tverskaya" stores the addresses in `lastAddresses` and shows nothing today. With the predicate, the blank branch finds that "Tverskaya" is not blank and returns false, while the assignment to `lastAddresses` still happens before the check. If the text is "  " instead, both forms show the addresses.

I considered a helper that takes the finished result and publishes it only if it is current. It would merge the check with the write, but `onError` reads `connectivityRepository.isConnected` only after it knows the error is relevant, so that helper would need a lambda to keep the order. A boolean predicate is simpler, keeps the early return, and leaves the choice between `ConnectException` and `IllegalStateException` as it is. For the success wrapping, a small `showItems` function takes the items and the flag. I name the flag `fromLocation`, since it is true for the current-location addresses and false for suggest results.

The listener receives the view model as a constructor argument only to reach its members. Making it an inner class gives it direct access, so `search` passes just the query. This does not change object lifetimes in any meaningful way, because the listener already holds a strong reference to the view model through its `model` property.

The blank branch of `search` is also harder to read than it needs to be. It chains `also` with an elvis `run`, then tests `lastAddressJob == null || lastAddressJob?.isActive == false`. An ordinary `if` on a local copy of `lastAddresses`, followed by `lastAddressJob?.isActive != true`, covers the same cases: a missing job and a finished job both allow a load, and an active one blocks it. After a failed load `lastAddresses` is still null and the job is inactive, so the next blank search still retries.

Callers are unaffected. The dialog calls `initSearch` and retries with `search(searchQuery.value)`, and the injection code constructs the view model with the repository and the connectivity provider; none of those signatures move. The try/catch in `loadLastAddress` keeps its extent, so an exception thrown while the addresses are being shown is still caught there, as it is now.

Tests should fix the staleness rule at its edges. A load begun with an empty query and finished while the text is only spaces must show its addresses, and one finished after real text was entered must cache them without showing them. A late failure must not replace anything either. For suggestions, a reply or an error for an outdated query must leave the state alone, while a matching one must publish it, with the false flag on success. The listener cases probably need a fake suggest session, so that the callbacks can be triggered by hand.

@@ -93,12 +93,13 @@
         // lookup.
         uiState.value = Result2.partial()
         if (query.isBlank()) {
-            lastAddresses?.also { addresses -> showAddresses(addresses) } ?: run {
+            val addresses = lastAddresses
+            if (addresses != null) {
+                showAddresses(addresses)
+            } else if (lastAddressJob?.isActive != true) {
                 // Blocks a second load while one runs; after a failure the job is inactive and
                 // lastAddresses is still null, so the next blank query retries.
-                if (lastAddressJob == null || lastAddressJob?.isActive == false) {
-                    lastAddressJob = loadLastAddress()
-                }
+                lastAddressJob = loadLastAddress(query)
             }
         } else {
             // Results come back asynchronously through SearchSuggestListener, which keeps this
@@ -107,39 +108,53 @@
                 query,
                 BoundingBox(mapBounds.lowerCorner.toPoint(), mapBounds.upperCorner.toPoint()),
                 SuggestOptions(),
-                SearchSuggestListener(query, this)
+                SearchSuggestListener(query)
             )
         }
     }
 
     private fun showAddresses(addresses: List<Address>) {
         val addressItems = addresses.map { SearchAddressItem(it, it.address, "", isFullAddress = true) }
-        // The true flag here contrasts with false for suggest results.
-        val searchResults = SearchResults(ArrayList(addressItems), true)
-        uiState.value = Result2.success(searchResults)
-    }
-
-    private fun loadLastAddress(): Job = viewModelScope.launch {
+        showItems(addressItems, fromLocation = true)
+    }
+
+    /**
+     * fromLocation is true for the current-location addresses and false for suggest results.
+     */
+    private fun showItems(items: List<SearchAddressItem>, fromLocation: Boolean) {
+        uiState.value = Result2.success(SearchResults(ArrayList(items), fromLocation))
+    }
+
+    /**
+     * A result may be shown only while the query it was requested for is current. All blank
+     * queries ask for the same current-location addresses, so they count as one query; any other
+     * text must match searchQuery exactly.
+     */
+    private fun isCurrent(query: String): Boolean {
+        val currentQuery = searchQuery.value
+        return if (query.isBlank()) currentQuery.isBlank() else query == currentQuery
+    }
+
+    private fun loadLastAddress(query: String): Job = viewModelScope.launch {
         try {
             val addresses = geoCodingRepository.getCurrentLocation()
             lastAddresses = addresses
             // The user may have typed while the location loaded, so the addresses are cached but
             // shown only if the query is still blank.
-            if (searchQuery.value.isBlank()) {
+            if (isCurrent(query)) {
                 showAddresses(addresses)
             }
         } catch (e: Exception) {
             // Errors are shown under the same rule, so a failed load never replaces suggest
             // results.
-            if (searchQuery.value.isBlank()) {
+            if (isCurrent(query)) {
                 uiState.value = Result2.error(e)
             }
         }
     }
 
-    private class SearchSuggestListener(
-        private val query: String,
-        private val model: SearchAddressViewModel
+    private inner class SearchSuggestListener(
+        private val query: String
     ) : SuggestSession.SuggestListener {
 
         /**
@@ -194,22 +209,21 @@
             }
             // Drops the reply if searchQuery moved on since this request, e.g. reply for "abc"
             // after the user typed "abcd".
-            if (query == model.searchQuery.value) {
-                val searchResults = SearchResults(ArrayList(searchRootItems), false)
-                model.uiState.value = Result2.success(searchResults)
+            if (isCurrent(query)) {
+                showItems(searchRootItems, fromLocation = false)
             }
         }
 
         override fun onError(error: Error) {
-            if (query != model.searchQuery.value) return
+            if (!isCurrent(query)) return
             // The SDK error details are discarded; only connectivity decides between
             // ConnectException and IllegalStateException.
-            val throwable = if (!model.connectivityRepository.isConnected) {
+            val throwable = if (!connectivityRepository.isConnected) {
                 ConnectException()
             } else {
                 IllegalStateException()
             }
-            model.uiState.value = Result2.error(throwable)
+            uiState.value = Result2.error(throwable)
         }
     }
 }
